The metrics thread can report wrong totals in two ways. First, each tick asks the stats reader for its bytes and message counts twice, once for the ten-minute total and once for the hour total. If the reader's values change or reset between those calls, the two totals no longer agree. Second, when only one of a pair of ten-minute updates succeeds, both values are kept and resent, so the value that was already delivered is counted twice. Each tick's reading should reach both intervals exactly once, and a delivered ten-minute value should never be sent again.

Each of the three send methods works the same way. It fetches a stats reader for one `CalMetricsStatType` and adds what the reader returns to two accumulators, a lower-interval one and a higher-interval one. It then sends the lower-interval pair through `statUpdate` and, when `hasElapsedHTI` is set, sends the higher-interval pair as well. I see two faults in this sequence, and both distort the numbers the listener receives.

The first fault is in the accumulation. The code calls `reader.getBytes()` once for `bytesLTI` and again for `bytesHTI`, and does the same with `getMsgs()`. That gives four calls where two are needed. The thread adds the result to running totals on every tick, so the reader must return an amount for the period since the last read rather than an absolute total. Otherwise the accumulators would grow without bound. A reader of that kind is probably implemented either as a snapshot or as read-and-reset. If it is read-and-reset, the second call returns whatever arrived in the microseconds since the first call, which is usually zero, and the hour totals would stay near zero no matter how much traffic passes. Even with a live view that does not reset, the two calls can return different values when traffic lands between them. The ten-minute and hour totals would then disagree for no real reason. I still have to check how `ICalMessageStatsReader` behaves behind `getStatsReaders`, but the safe course does not depend on the answer. I will read each value once into a local and add that same local to both accumulators.

Here is an example. Suppose a read-and-reset reader holds 500 bytes and 5 messages at a tick. Under the present lines `bytesLTI` gains 500 and `bytesHTI` gains whatever the second call returns, probably 0, and the same happens to the message counts. Under the new lines `bytes` is 500 and `msgs` is 5, and both accumulators gain exactly those amounts. If the reader turns out to be a plain snapshot, the new lines produce the same totals as today, so the change costs nothing in that case.

The second fault is in the lower-interval reset. The present rule clears `msgsLTI` and `bytesLTI` together, and only when `successMsgsLTI && successBytesLTI` holds. If only one of the two `statUpdate` calls fails, neither counter is cleared. On the next tick the counter that was delivered successfully is sent again with the new amount added to it. Each `statUpdate` reports the count for one interval, so the listener has then received that earlier amount twice.

To show this, say at tick N the reader yields 5 messages and 500 bytes, the message update returns true and the byte update returns false. Today both counters are kept. At tick N+1 the reader yields 3 messages and 300 bytes, and the thread sends 8 messages and 800 bytes. The listener has now taken 5 and then 8, a total of 13 messages, for 8 real ones. With a reset per counter, `msgsLTI` is cleared after tick N, and tick N+1 sends 3 messages and 800 bytes. The listener's totals come to 8 messages and 800 bytes, which is correct. The byte count still carries over and is resent, larger, which is the retry behaviour the code wants to keep.

So I will clear each lower-interval counter on its own result. `msgsLTI` is cleared when `successMsgsLTI` is true, and `bytesLTI` when `successBytesLTI` is true. The same rule applies to the dropped and critical-dropped pairs. I will keep the combined `successLTI` variable, because it is still the right condition for the warning. A warning is worth logging when either half fails.

The order of the warning and the resets matters. Today the warning sits in the `else` branch, so it runs only when nothing was cleared, and it prints both full totals. If I reset first and logged afterwards, a half-successful tick would print 0 for the delivered counter. The message would then change from what it shows today. Instead I will log first, under `!successLTI`, and only then apply the two individual resets. The warning text, the values it prints and the condition that triggers it all stay exactly as they are. What changes is that on a partial failure one counter is cleared rather than neither. When both updates fail, nothing is cleared, as before.

The code already suggests another approach, which is to leave the reset rule alone and resend both values after any failure. That is the present design, and the double counting comes from it. A transaction-style approach, where both values count as sent only if both succeed, would require the listener to be able to roll back an accepted update. `statUpdate` only returns a boolean, so the thread cannot undo an accepted value. Tracking each counter separately is the only way to avoid resending data that has been delivered.

I am deliberately leaving the higher-interval reset rule unchanged. Its comment says the totals are cleared whether or not the send succeeded, and the code does just that. That is a choice to lose an hour's data rather than carry it into the next hour, not a double-counting fault, and callers may rely on the hour counts never spanning more than one interval. The snapshot still affects the hour totals, because they now receive the same amount as the ten-minute totals.

The comment above the lower-interval reset in `sendMetricsRecords` says the totals are cleared only when both updates succeed. That will no longer be true, so I will rewrite it to state the per-counter rule and its purpose. The Javadoc on the other two methods says they follow the same accumulate, send and reset rules as `sendMetricsRecords`. That stays true, because all three get the same treatment. The class comment says each tick reads the three stats readers and adds their values to both accumulators, which also remains accurate.

There are some edge cases to check. If the reader returns zero for a tick, the locals are zero, and the updates send the carried totals as they do today. If both updates succeed, both counters are cleared, which matches the present behaviour exactly. If both fail, neither counter is cleared and the warning is logged, which also matches today. Only the mixed cases behave differently. The new locals have one job, so short names such as `bytes` and `msgs` fit, and they cannot clash with any field because the fields carry the `LTI` and `HTI` suffixes.

The change affects no names used outside the class. The constructor, `run` and `shutDown` remain as they are, the factories that build and stop the thread keep working unchanged, and the stat names passed to `statUpdate` are untouched. A listener will notice only that it no longer receives an already accepted ten-minute value a second time, and that the hour totals agree with the ten-minute totals.

A test should use a fake listener that can fail selected stat names and a fake reader that returns fixed amounts, ideally one that resets on read. With a reset-on-read reader, it should check that the `1hr` totals equal the sum of the `10min` amounts over the interval rather than zero. It should fail only `10minBytesCount` on one tick and confirm that the next `10minMessageCount` carries only that tick's messages, while `10minBytesCount` carries both ticks' bytes. It should also confirm that the warning still fires on the partial failure and prints the totals from before any reset.

The same pair of fixes applies unchanged to the non-critical and critical dropped methods. Both use the same double-read pattern and the same joint reset, with their own field names and their own warning texts. I will keep each warning's wording and line layout as it is in its own method. That gives two places per method, the accumulation and the reset, six in all.

@@ -123,23 +123,29 @@
 
 		ICalMessageStatsReader reader = m_dataNodeList.getStatsReaders(CalMetricsStatType.DEFAULT);
 		
-		bytesLTI += reader.getBytes();
-		bytesHTI += reader.getBytes();
-		msgsLTI += reader.getMsgs();
-		msgsHTI += reader.getMsgs();
+		// Each value is read once, so that the lower and higher accumulators receive the same
+		// amount for this tick.
+		long bytes = reader.getBytes();
+		long msgs = reader.getMsgs();
+		bytesLTI += bytes;
+		bytesHTI += bytes;
+		msgsLTI += msgs;
+		msgsHTI += msgs;
 
 		boolean successMsgsLTI = m_metricsEventListener.statUpdate("10minMessageCount",msgsLTI);
 		boolean successBytesLTI = m_metricsEventListener.statUpdate("10minBytesCount",bytesLTI);
 		boolean successLTI =  successMsgsLTI && successBytesLTI;
 		
-		// The lower-interval totals are cleared only when both updates succeed. Otherwise they
-		// carry over and are resent, larger, on the next tick.
-		if (successLTI) {
-			msgsLTI = 0;
-			bytesLTI = 0;
-		} else
+		// Each lower-interval total is cleared when its own update succeeds. A total whose update
+		// fails carries over and is resent, larger, on the next tick, while a total that was
+		// delivered is never sent again.
+		if (!successLTI)
 			logWarning("Cal Client: Failed to send 10 min bytes, current count; bytes = "
 						+ bytesLTI + ", messages = " + msgsLTI);
+		if (successMsgsLTI)
+			msgsLTI = 0;
+		if (successBytesLTI)
+			bytesLTI = 0;
 		
 		if (hasElapsedHTI) {
 			
@@ -164,21 +170,27 @@
 
 		ICalMessageStatsReader reader = m_dataNodeList.getStatsReaders(CalMetricsStatType.NON_CRITICAL_DROPPED);
 
-		droppedBytesLTI += reader.getBytes();
-		droppedBytesHTI += reader.getBytes();
-		
-		droppedMsgsLTI += reader.getMsgs();
-		droppedMsgsHTI += reader.getMsgs();
+		long droppedBytes = reader.getBytes();
+		long droppedMsgs = reader.getMsgs();
+
+		droppedBytesLTI += droppedBytes;
+		droppedBytesHTI += droppedBytes;
+		
+		droppedMsgsLTI += droppedMsgs;
+		droppedMsgsHTI += droppedMsgs;
 
 		boolean successDroppedMsgsLTI = m_metricsEventListener.statUpdate("10minDroppedCount",droppedMsgsLTI);
 		boolean successDroppedBytesLTI = m_metricsEventListener.statUpdate("10minDroppedBytes",droppedBytesLTI);
 		boolean successLTI =  successDroppedMsgsLTI && successDroppedBytesLTI;
 		
-		if (successLTI) {
+		if (!successLTI) {
+			logWarning("Cal Client: Failed to send 10 min dropped bytes, current count; bytes = " + droppedBytesLTI + ", messages = " + droppedMsgsLTI);
+		}
+		if (successDroppedMsgsLTI) {
 			droppedMsgsLTI = 0;
+		}
+		if (successDroppedBytesLTI) {
 			droppedBytesLTI = 0;
-		} else {
-			logWarning("Cal Client: Failed to send 10 min dropped bytes, current count; bytes = " + droppedBytesLTI + ", messages = " + droppedMsgsLTI);
 		}
 		if (hasElapsedHTI) {
 			
@@ -202,23 +214,26 @@
 
 		ICalMessageStatsReader reader = m_dataNodeList.getStatsReaders(CalMetricsStatType.CRITICAL_DROPPED);
 
-		critDroppedBytesLTI += reader.getBytes();
-		critDroppedBytesHTI += reader.getBytes();
-		critDroppedMsgsLTI += reader.getMsgs();
-		critDroppedMsgsHTI += reader.getMsgs();
+		long critDroppedBytes = reader.getBytes();
+		long critDroppedMsgs = reader.getMsgs();
+		critDroppedBytesLTI += critDroppedBytes;
+		critDroppedBytesHTI += critDroppedBytes;
+		critDroppedMsgsLTI += critDroppedMsgs;
+		critDroppedMsgsHTI += critDroppedMsgs;
 		
 		boolean successCritDroppedMsgsLTI = m_metricsEventListener.statUpdate("10minCritDroppedCount",critDroppedMsgsLTI);
 		boolean successCritDroppedBytesLTI = m_metricsEventListener.statUpdate("10minCritDroppedBytes",critDroppedBytesLTI);
 		boolean successLTI =  successCritDroppedMsgsLTI && successCritDroppedBytesLTI;
 		
-		if (successLTI) {
-			critDroppedMsgsLTI = 0;
-			critDroppedBytesLTI = 0;
-		} else
+		if (!successLTI)
 			logWarning(
 					"Cal Client: Failed to send 10 min critical dropped bytes, current count; bytes = "
 							+ critDroppedBytesLTI + ", messages = "
 							+ critDroppedMsgsLTI);
+		if (successCritDroppedMsgsLTI)
+			critDroppedMsgsLTI = 0;
+		if (successCritDroppedBytesLTI)
+			critDroppedBytesLTI = 0;
 		if (hasElapsedHTI) {
 			
 			boolean successCritDroppedMsgsHTI = m_metricsEventListener.statUpdate("1hrCritDroppedCount",critDroppedMsgsHTI);
